When a required child of the room or timeline row exists but has a different widget type than the binding expects, the factories fail with a bare ClassCastException. It names the two classes but not the view id. The same happens when the inflated root is not a ConstraintLayout, and then the layout is not named either. A missing view, by contrast, gets a clear message naming its id. A wrong type should be reported just as clearly: name the offending id, or the layout for the root, along with the actual and expected types. It should remain a ClassCastException, and the order in which problems are detected should stay as it is.

Both factories follow the same pattern. They set `id`, call `c_2.p(rootView, id)`, cast the result straight to the widget type, and break out of the labeled block if the result is null. After the block, `getResourceName(id)` builds the message "Missing required view with ID: " followed by the full name, and a NullPointerException is thrown. A missing view is therefore reported well.

A view of the wrong type is not. The cast runs before the null check, so the JVM's own ClassCastException escapes before the code that knows the id is ever reached. That exception names the runtime class and the target class. It says nothing about which id in which layout caused it. The comment in `inflate` even states this: "a different type under the same id throws ClassCastException before the null check is reached." The root has the same problem. `(ConstraintLayout) rootView` is cast inline inside the constructor call, so a layout whose root was changed to, say, a FrameLayout fails without naming `item_room_typical` or `item__timeline`.

This matters more than usual here because the type checks are the only thing tying the shared fields to the right layout. `inflateTimeline` picks the second constructor only because `avatar_combinator_layout` is a CardView and `rvTeachbooks` is a RecyclerView. Callers such as the timeline view holder then cast `extraView` back to RecyclerView and `editButton` back to CardView. If a layout file drifts, the first sign is a crash in the factory. That crash should point at the exact id and say what it found and what it wanted.

Take an example where `rvTeachbooks` in the timeline layout becomes a LinearLayout. Today, `(RecyclerView) c_2.p(rootView, id)` throws a ClassCastException that mentions android.widget.LinearLayout and androidx.recyclerview.widget.RecyclerView, but not the id. With the fix, the lookup sees that the view is not a RecyclerView. It resolves the id through `getResourceName`, exactly as the missing-view path does, and throws ClassCastException("Required view with ID: <package>:id/rvTeachbooks has type android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView").

For the root, take a room layout whose root is a FrameLayout with every child id present. Today the inline cast fails with a message naming only the two classes. With the fix, it says "Root view of layout <package>:layout/item_room_typical has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I want to keep the exception type as ClassCastException. Anything that already catches it around these factories keeps working, and the only difference a caller sees is the message. Switching to NullPointerException would be wrong, because the view is not missing. Inventing a new exception type would change what escapes. The missing-view path, its "Missing required view with ID: " text and its NullPointerException stay exactly as they are.

Two approaches are suggested by the code itself. The first is to wrap each cast in a try/catch that sets a flag and breaks, mirroring the labeled-block style. That would roughly double the body of each factory, and the catch blocks would have to keep track of the expected type per id. The second is a small private generic lookup that takes the root, the id and a Class object. It returns null when `c_2.p` returns null, throws the descriptive ClassCastException when `type.isInstance` fails, and otherwise returns `type.cast(view)`. I prefer the second. Each call site stays one line, the `id = ...; lookup; if null break` rhythm is preserved, and the message is built in one place.

The generic return type matters for overload resolution. `findTyped(rootView, id, ImageButton.class)` has static type ImageButton. `findTyped(rootView, id, CardView.class)` has static type CardView. The two `new RoomTimelineBinding(...)` calls therefore still select the same constructors they do today. The root check is a separate private method that returns ConstraintLayout, so it can be passed as the first constructor argument without a cast. It takes the layout resource id so the message can name the layout.

Order of detection must not change. Today a wrong type at an early id throws before any later null check, and a wrong root type is discovered only after all children were found. The helper throws at the same point the cast did. The root check is called only at the return, where the cast sits now. So a layout that has both a missing `tvRoomName` and a FrameLayout root still produces the NullPointerException for `tvRoomName` first, as it does today.

`isInstance` has the same semantics as a cast for subclasses. An AppCompatImageButton under `btEditRoom`, or a MaterialButton under `tvRoomInfo`, is still accepted, since those are an ImageButton and a TextView respectively. Nothing that inflates successfully today will start failing.

The `divider` lookup is assigned to a plain View with no cast in either factory. It cannot fail on type, so I leave those two lookups as they are rather than routing them through the helper with View.class. The message uses `view.getClass().getName()` and `type.getName()`, which give fully qualified names. That matters when two classes share a short name, such as the platform and the library RecyclerView-like widgets.

Other things need updating too. The header comment should describe the new failure mode next to the existing null one. The comment inside `inflate` that says the cast throws before the null check becomes false and has to be rewritten. The comments above each return describe the positional mapping, and the one in `inflate` also describes the root cast, so the part about the cast must now refer to the root check. The positional mapping text stays, because the argument order is unchanged: tvRoomCount to titleText, tvRoomHost to subtitleText, ivAuthUser to iconImage, and so on. The callers' casts on `infoText`, `extraView`, `editButton` and `avatarImage` keep receiving exactly the objects they receive now.

A test should inflate a room layout variant where one id holds the wrong widget class. It should assert that a ClassCastException is thrown whose message contains that id's resource name and both class names. A second test should use a variant with a non-ConstraintLayout root and check that the message contains the layout name. A third should check precedence: a variant with both a missing later id and a wrong root must still throw the NullPointerException for the missing id. The existing happy-path inflation of both layouts should also still yield layoutType 0 and 1 with the same field assignments.

@@ -2,8 +2,11 @@
  * Binds either a room row or a timeline row to one shared set of fields. Each static factory
  * inflates its layout without attaching it, passes each required child id through c_2.p in a fixed
  * order, and hands the results to the constructor for that layout, which records layoutType 0 or
- * 1. If a lookup returns null, the factory throws NullPointerException naming that id. Fields are
- * typed as wide as both layouts need, so callers cast to the widget type that layoutType implies.
+ * 1. If a lookup returns null, the factory throws NullPointerException naming that id. If it finds
+ * a view of another type, or the inflated root is not a ConstraintLayout, the factory throws
+ * ClassCastException naming the id (or the layout, for the root) with the actual and expected
+ * types. Fields are typed as wide as both layouts need, so callers cast to the widget type that
+ * layoutType implies.
  */
 package app.binding;
 
@@ -130,9 +133,10 @@
     // success returns from inside.
     missingId: {
       id = R.id.btEditRoom;
-      // Each cast matches the widget type the layout declares; a different type under the same id
-      // throws ClassCastException before the null check is reached.
-      ImageButton btEditRoom = (ImageButton) c_2.p(rootView, id);
+      // Each lookup checks the widget type the layout declares; a different type under the same
+      // id throws ClassCastException naming that id and both types, before the null check of any
+      // later id is reached.
+      ImageButton btEditRoom = findTyped(rootView, id, ImageButton.class);
       if (btEditRoom == null) {
         break missingId;
       }
@@ -144,46 +148,48 @@
       }
 
       id = R.id.iv_auth_avatar;
-      RoundedImageView ivAuthAvatar = (RoundedImageView) c_2.p(rootView, id);
+      RoundedImageView ivAuthAvatar = findTyped(rootView, id, RoundedImageView.class);
       if (ivAuthAvatar == null) {
         break missingId;
       }
 
       id = R.id.ivIconRoom;
-      ImageView ivIconRoom = (ImageView) c_2.p(rootView, id);
+      ImageView ivIconRoom = findTyped(rootView, id, ImageView.class);
       if (ivIconRoom == null) {
         break missingId;
       }
 
       id = R.id.tv_room_count;
-      TextView tvRoomCount = (TextView) c_2.p(rootView, id);
+      TextView tvRoomCount = findTyped(rootView, id, TextView.class);
       if (tvRoomCount == null) {
         break missingId;
       }
 
       id = R.id.tv_room_host;
-      TextView tvRoomHost = (TextView) c_2.p(rootView, id);
+      TextView tvRoomHost = findTyped(rootView, id, TextView.class);
       if (tvRoomHost == null) {
         break missingId;
       }
 
       id = R.id.tvRoomInfo;
-      TextView tvRoomInfo = (TextView) c_2.p(rootView, id);
+      TextView tvRoomInfo = findTyped(rootView, id, TextView.class);
       if (tvRoomInfo == null) {
         break missingId;
       }
 
       id = R.id.tvRoomName;
-      TextView tvRoomName = (TextView) c_2.p(rootView, id);
+      TextView tvRoomName = findTyped(rootView, id, TextView.class);
       if (tvRoomName == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast to succeed. The ImageButton and
-      // RoundedImageView arguments select the first constructor; by position, tvRoomCount becomes
-      // titleText, tvRoomHost subtitleText, tvRoomInfo infoText and tvRoomName extraView.
-      return new RoomTimelineBinding((ConstraintLayout) rootView, btEditRoom, divider, ivAuthAvatar,
-          ivIconRoom, tvRoomCount, tvRoomHost, tvRoomInfo, tvRoomName);
+      // The root must be a ConstraintLayout; otherwise requireConstraintRoot throws
+      // ClassCastException naming the layout. The ImageButton and RoundedImageView arguments
+      // select the first constructor; by position, tvRoomCount becomes titleText, tvRoomHost
+      // subtitleText, tvRoomInfo infoText and tvRoomName extraView.
+      return new RoomTimelineBinding(requireConstraintRoot(rootView, R.layout.item_room_typical),
+          btEditRoom, divider, ivAuthAvatar, ivIconRoom, tvRoomCount, tvRoomHost, tvRoomInfo,
+          tvRoomName);
     }
     // Reached only through a break; getResourceName turns the numeric id into its full
     // package:type/name form for the message.
@@ -198,7 +204,7 @@
     int id;
     missingId: {
       id = R.id.avatar_combinator_layout;
-      CardView avatarCombinatorLayout = (CardView) c_2.p(rootView, id);
+      CardView avatarCombinatorLayout = findTyped(rootView, id, CardView.class);
       if (avatarCombinatorLayout == null) {
         break missingId;
       }
@@ -210,48 +216,85 @@
       }
 
       id = R.id.iv_auth_user;
-      ImageView ivAuthUser = (ImageView) c_2.p(rootView, id);
+      ImageView ivAuthUser = findTyped(rootView, id, ImageView.class);
       if (ivAuthUser == null) {
         break missingId;
       }
 
       id = R.id.ivBadgeIcon;
-      ImageView ivBadgeIcon = (ImageView) c_2.p(rootView, id);
+      ImageView ivBadgeIcon = findTyped(rootView, id, ImageView.class);
       if (ivBadgeIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_option_btn;
-      ImageView ivOptionBtn = (ImageView) c_2.p(rootView, id);
+      ImageView ivOptionBtn = findTyped(rootView, id, ImageView.class);
       if (ivOptionBtn == null) {
         break missingId;
       }
 
       id = R.id.rvTeachbooks;
-      RecyclerView rvTeachbooks = (RecyclerView) c_2.p(rootView, id);
+      RecyclerView rvTeachbooks = findTyped(rootView, id, RecyclerView.class);
       if (rvTeachbooks == null) {
         break missingId;
       }
 
       id = R.id.tv_time_school;
-      TextView tvTimeSchool = (TextView) c_2.p(rootView, id);
+      TextView tvTimeSchool = findTyped(rootView, id, TextView.class);
       if (tvTimeSchool == null) {
         break missingId;
       }
 
       id = R.id.tv_timeline_title;
-      TextView tvTimelineTitle = (TextView) c_2.p(rootView, id);
+      TextView tvTimelineTitle = findTyped(rootView, id, TextView.class);
       if (tvTimelineTitle == null) {
         break missingId;
       }
 
       // Resolves to the second constructor. Traced: iconImage = ivAuthUser, avatarImage =
       // ivBadgeIcon, infoText = ivOptionBtn, extraView = rvTeachbooks, titleText = tvTimeSchool,
-      // subtitleText = tvTimelineTitle, and layoutType = 1.
-      return new RoomTimelineBinding((ConstraintLayout) rootView, avatarCombinatorLayout, divider,
-          ivAuthUser, ivBadgeIcon, ivOptionBtn, rvTeachbooks, tvTimeSchool, tvTimelineTitle);
+      // subtitleText = tvTimelineTitle, and layoutType = 1. A root that is not a ConstraintLayout
+      // throws ClassCastException naming the layout.
+      return new RoomTimelineBinding(requireConstraintRoot(rootView, R.layout.item__timeline),
+          avatarCombinatorLayout, divider, ivAuthUser, ivBadgeIcon, ivOptionBtn, rvTeachbooks,
+          tvTimeSchool, tvTimelineTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView. Returns null when nothing is found, so the caller can report the
+   * missing id; throws ClassCastException naming the id and both types when the view found is not
+   * an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = c_2.p(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(idName).concat(" has type ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns rootView as a ConstraintLayout, or throws ClassCastException naming the layout it was
+   * inflated from and both types.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintRoot(@NonNull View rootView, int layoutId) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    String layoutName = rootView.getResources().getResourceName(layoutId);
+    throw new ClassCastException("Root view of layout ".concat(layoutName).concat(" has type ")
+        .concat(rootView.getClass().getName()).concat(", expected ")
+        .concat(ConstraintLayout.class.getName()));
+  }
 }
